The ClearJiLu check covers only half of its cases. It removes a single application (Type 0 with an id) and clears the whole browse list (Type 1 with an empty id). Removing one browse record and clearing all applications are never exercised, so a regression in either would go unnoticed.

Today `clearJiLuHidesOneOrAllRecordsOfItsKindOnly` posts ClearJiLu twice. With `ZhiWeiId` a and `Type` "0", the applications shrink to [七清B] while the browse list stays [七清A, 七清B]. With an empty `ZhiWeiId` and `Type` "1", the browse list becomes empty while the applications stay [七清B]. The test name promises "one or all records of its kind", but each kind is tested in only one mode. A server that ignored the id for Type 1, or ignored the empty id for Type 0, would still pass.

I fill the two missing cases inside the existing sequence rather than writing a new test. The same setup already leaves exactly the state I need. After the Type 0 removal of a, the browse list is [七清A, 七清B]. Posting `Type` "1" with id b should leave [七清A] and keep the applications at [七清B]. That proves a single browse record can go without the rest of the list or the other kind. The existing Type 1 clear then still empties [七清A] to []. At the end, `Type` "0" with an empty id should take the applications from [七清B] to [], with the browse list staying []. Each step asserts both lists, matching the test's pattern of checking that only its own kind changed.

The closing employer check currently covers a only. Because the applicant now clears every application, including b's, I also assert that `ZhaoPin/YingPinList` still returns one row for b. a was applied to twice yet counts as one row, and b was applied to once. Both should stay at 1, which shows the full clear hides records from the applicant only and deletes nothing on the employer's side.

The comment describing the Type semantics becomes false if left alone, so I reword it to say that a job id removes that one record of the given Type and an empty id clears the whole list. The employer comment changes to mention both jobs. No helper changes, since `mine`, `post` and `rows` are already used this way in the file.

@@ -121,17 +121,24 @@
 		assertEquals(Arrays.asList("七清B", "七清A"), mine(me, "getDataYingPin"));
 		assertEquals(Arrays.asList("七清A", "七清B"), mine(me, "getDataLiuLan"));
 
-		// Type 0 with a job id removes that one application. Type 1 with an empty id clears the
-		// whole browse list.
+		// Type 0 with a job id removes that one application, and Type 1 with a job id removes that
+		// one browse record. An empty id clears the whole list of the given Type.
 		post("QiuZhi/ClearJiLu", me, "ZhiWeiId", a, "Type", "0");
 		assertEquals(Arrays.asList("七清B"), mine(me, "getDataYingPin"));
 		assertEquals(Arrays.asList("七清A", "七清B"), mine(me, "getDataLiuLan"));
+		post("QiuZhi/ClearJiLu", me, "ZhiWeiId", b, "Type", "1");
+		assertEquals(Arrays.asList("七清A"), mine(me, "getDataLiuLan"));
+		assertEquals(Arrays.asList("七清B"), mine(me, "getDataYingPin"));
 		post("QiuZhi/ClearJiLu", me, "ZhiWeiId", "", "Type", "1");
 		assertEquals(Arrays.asList(), mine(me, "getDataLiuLan"));
 		assertEquals(Arrays.asList("七清B"), mine(me, "getDataYingPin"));
-		// The employer still sees one application for a, so ClearJiLu hides the record from the
-		// applicant only.
+		post("QiuZhi/ClearJiLu", me, "ZhiWeiId", "", "Type", "0");
+		assertEquals(Arrays.asList(), mine(me, "getDataYingPin"));
+		assertEquals(Arrays.asList(), mine(me, "getDataLiuLan"));
+		// The employer still sees one application each for a and b, so ClearJiLu hides the records
+		// from the applicant only.
 		assertEquals(1, rows(post("ZhaoPin/YingPinList", emp, "ZhiWeiID", a), "ID").size());
+		assertEquals(1, rows(post("ZhaoPin/YingPinList", emp, "ZhiWeiID", b), "ID").size());
 	}
 
 	/**
